The call log shows every loaded call in one mixed list, and the only way to narrow it is to type a search. The toolbar has a more button, but it is hidden and does nothing. Users should be able to open it and choose between all calls, one-to-one calls and group calls. The choice should combine with the search text, appear in the toolbar title, give its own message when nothing matches, and survive recreation of the screen. A call must count as one-to-one exactly when calling back from its row starts a one-to-one call.

The call log has one way to narrow its list, and that is the search text. refreshListAndEmptyState hands the whole of arrayListGroupTemp to the adapter through callLogAdapter.userList, lowercases and trims the text in edSearchView, and passes it to setFilterValue. Nothing between those steps looks at what sort of call a row is. Someone who wants only their group calls has to remember a name that happens to match.

The toolbar already has a place for such a choice. setIdView registers the fragment as the click listener of imgMoreToolbar, but it also sets the button to View.GONE, and the matching branch in onClick is empty. Making the button visible and giving that branch a menu needs no layout work, so I prefer it to a new row of controls under the search field.

The file also already separates the two sorts of call. In iconClick, callUsers is the participant list without the signed-in user. When callUsers.size is 1, callType is false and callerName is the signed-in user's full_name. Any other size, including 0, sets callType to true, and the caller id and name then depend on channel_id. The filter should follow that rule, because a row listed under one-to-one calls that then starts a group call would be confusing.

I could have used channel_id instead and treated every call with a channel as a group call. That disagrees with iconClick, where a call with a channel id and a single other participant is still started as one-to-one. So I put the size check in isOneToOneCall and use it from both iconClick and the filter. The three outcomes in iconClick keep their values; only the nested if becomes a flat chain, because callType is now computed first.

The three choices become a private enum, CallTypeFilter, which carries a menu title, an optional empty text and an accepts function. A Boolean or a nullable flag would need extra code for the third state. With the enum, the menu, the toolbar title and the empty text all read from the same constant, so they cannot drift apart.

The narrowing belongs in refreshListAndEmptyState. setAdapter, groupResponse and callSearchRecent all deal with arrayListGroupTemp or arrayListGroup, and the field comments describe the first as a mirror of the second. If I removed rows from arrayListGroup, switching back to all calls would need another request. The header comment also says that paging uses the created_at of the last loaded call as its cursor, so dropping calls from the loaded list could move that cursor. filterByCallType therefore builds a separate list for the adapter and leaves both fields alone.

Take three loaded calls with an empty search, where the signed-in user is u1. Call X has users u1 and u2, call Y has u1, u2 and u3, and call Z has only u1. Today userList receives all three. With group calls chosen, the counts of other participants are 1, 2 and 0, so userList receives Y and Z. With one-to-one calls chosen it receives only X. With all calls chosen, filterByCallType returns the same arrayListGroupTemp instance that is assigned today, so the default view does not change.

Search keeps working on top of this. setFilterValue runs after userList is assigned, so it should see only calls of the chosen type, and its returned count still decides between the list and the empty text. In the example, a query that matches only X while group calls are chosen should give a count of 0. The list is then hidden and the text reads "No group calls found".

That empty text needs some care. setIdView sets it to call_logs_no_call_found, and groupResponse replaces it with no_result_found when nothing has ever been loaded. Once a filter can write its own message there, the earlier message has to come back when the user returns to all calls. I keep it in defaultEmptyText, which both of those places set, and refreshListAndEmptyState uses it whenever the chosen type has no message of its own.

A chosen type has to be visible somewhere, or a short list looks like missing data. updateToolbarTitle builds the same title as today, two spaces and tab_text_4, and appends the menu title of the type only when it is not all calls. The menu also marks the current choice. Picking the same entry again does nothing, while a new choice scrolls to the top, because a position in the old list means nothing in the new one.

The choice is a field, so it outlives the view, and its name goes into onSaveInstanceState so that it also survives when the fragment itself is recreated. onCreate looks the name up among the enum values and falls back to all calls when there is none. There is one trap in setIdView: the new adapter starts over the unfiltered arrayListGroup. If calls are already loaded and a type is chosen, I refresh at once, so the rows match the title even when the next request brings nothing.

Two smaller cases remain. A call whose userList is null counts as having 0 other participants, so it is listed with the group calls and the filter does not throw; iconClick keeps its own non-null assertion. The refresh can also run from a posted runnable, so filterByCallType reads activity and returns the calls unfiltered if the fragment is detached, where requireActivity would throw.

For the rest of the program the surface stays as it is. MainActivity builds the fragment with no arguments, CallMyGroupCallback calls setAdapter and groupResponse, and CallLogActionRunnable calls the three static functions; all of those signatures remain. The filter covers only loaded calls, as search does, so a narrowed list too short to scroll probably will not fetch older calls until the user goes back to all calls. The menu titles and empty texts are literals in the enum, because new string resources would have to go into other files; moving them there is a sensible follow-up for translation.

Tests should pin the boundary first: 0, 1 and 2 other participants must give group, one-to-one and group, and iconClick must pass the matching callType to startCall. They should also check that switching from group calls back to all calls restores every row and the earlier empty text, and that a query and a type apply together. A last check should recreate the fragment with group calls chosen and expect both the title and the rows to reflect it.

@@ -6,6 +6,8 @@
  * CallLogActionRunnable on the UI thread. Paging uses the created_at of the last loaded call as a
  * cursor, and reaching the list end asks for another page at most once while isToSkipCall is set.
  * Search text is lowercased, trimmed and passed to the adapter's filter on every keystroke.
+ * The toolbar's more button opens a menu that narrows the loaded calls to one-to-one or group
+ * calls. The chosen type applies together with the search text and never changes the loaded lists.
  */
 package com.app.aaochat.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +57,8 @@
     var arrayListGroup = ArrayList<JitsiMeeting>()
     /**
      * groupResponse and callSearchRecent clear this list before setAdapter appends arrayListGroup
-     * to it, so after either one it mirrors arrayListGroup; refreshListAndEmptyState hands it to
-     * the adapter.
+     * to it, so after either one it mirrors arrayListGroup; refreshListAndEmptyState hands the
+     * calls of the chosen type in it to the adapter.
      */
     var arrayListGroupTemp = ArrayList<JitsiMeeting>()
     lateinit var callLogAdapter: CallLogAdapter
@@ -77,6 +80,34 @@
      * size passes it.
      */
     var page_no = 1
+    /**
+     * The call type chosen in the toolbar menu. It outlives the view and is written to the saved
+     * instance state.
+     */
+    private var callTypeFilter = CallTypeFilter.ALL
+    /**
+     * The text for an empty list while all calls are shown, kept so that it can be put back after
+     * a call type has shown its own text.
+     */
+    private var defaultEmptyText: String = ""
+
+    /**
+     * The entries of the call type menu, in menu order. A null emptyText means that
+     * defaultEmptyText is shown when no call is left.
+     */
+    private enum class CallTypeFilter(val title: String, val emptyText: String?) {
+        ALL("All calls", null),
+        ONE_TO_ONE("One-to-one calls", "No one-to-one calls found"),
+        GROUP("Group calls", "No group calls found");
+
+        fun accepts(isOneToOne: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ONE_TO_ONE -> isOneToOne
+                GROUP -> !isOneToOne
+            }
+        }
+    }
 
     /* To get created at data*/
     private fun getCreatedAtForApi(isForceFreshDate:Boolean): String {
@@ -119,12 +150,13 @@
 
     private fun setIdView(view: View) {
         binding.toolbarMyGroup.visibility = View.VISIBLE
-        binding.includeToolBarMain.txtTabNameToolbar.setText(
-            "  " + resources.getString(R.string.tab_text_4)
-        )
+        // The chosen call type may already be set here, either from an earlier view of this
+        // fragment or from the saved state.
+        updateToolbarTitle()
         linearManager = LinearLayoutManager(activity)
         binding.recycleViewMyGroup.layoutManager = linearManager
-        binding.txtNoGroupFound.setText(resources.getString(R.string.call_logs_no_call_found))
+        defaultEmptyText = resources.getString(R.string.call_logs_no_call_found)
+        binding.txtNoGroupFound.setText(defaultEmptyText)
 
         // The stored user id must exist; a missing preference throws here because of the non-null
         // assertion.
@@ -133,16 +165,21 @@
         editSearch()
 
         binding.includeEditTextLayout.ivClearSearch.setOnClickListener(this)
-        binding.includeToolBarMain.imgMoreToolbar.visibility = View.GONE
+        binding.includeToolBarMain.imgMoreToolbar.visibility = View.VISIBLE
         binding.includeToolBarMain.imgMoreToolbar.setOnClickListener(this)
 
         // The adapter starts over arrayListGroup; refreshListAndEmptyState later points its
-        // userList at arrayListGroupTemp.
+        // userList at the calls of the chosen type in arrayListGroupTemp.
         callLogAdapter = CallLogAdapter(
             requireActivity(), arrayListGroup,
             this
         )
         binding.recycleViewMyGroup.adapter = callLogAdapter
+        // Calls loaded for an earlier view are narrowed at once, so the rows match the title even
+        // if the next request brings nothing new.
+        if (callTypeFilter != CallTypeFilter.ALL && arrayListGroup.isNotEmpty()) {
+            refreshListAndEmptyState(this)
+        }
         binding.recycleViewMyGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -245,9 +282,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The more button is hidden in setIdView, and this branch does nothing.
+        // The more button offers the call types that the list can be narrowed to.
         if (v == binding.includeToolBarMain.imgMoreToolbar) {
-
+            showCallTypeMenu(binding.includeToolBarMain.imgMoreToolbar)
         } else if (v?.id == R.id.iv_clear_search) {
             // Clearing the text fires the search TextWatcher, which re-filters with an empty query
             // and hides the clear icon.
@@ -275,25 +312,20 @@
             val callUsers : ArrayList<UserRecentModel> = jitsiMeeting.userList!!.filter { it.user_id != loginUser.user_id } as ArrayList<UserRecentModel>
             val callerId : String
             val callerName : String
-            val callType : Boolean
-            // Exactly one other participant means a one-to-one call with an empty caller id and
-            // the signed-in user's name. Any other count, including zero, is a group call that
-            // uses the channel id and nameToShow when a channel id exists. For example [me, A]
-            // gives size 1 and [me, A, B] gives size 2.
-            if (callUsers.size == 1){
-                callType = false
+            // True for a group call. The call type filter uses the same isOneToOneCall rule, so a
+            // row listed under one type also starts a call of that type.
+            val callType : Boolean = !isOneToOneCall(callUsers.size)
+            // A one-to-one call has an empty caller id and the signed-in user's name. A group call
+            // uses the channel id and nameToShow when a channel id exists.
+            if (!callType) {
                 callerId = ""
                 callerName = loginUser.full_name
+            } else if (!jitsiMeeting.channel_id.isNullOrEmpty()) {
+                callerId = jitsiMeeting.channel_id!!
+                callerName = jitsiMeeting.nameToShow?:""
             } else {
-                if (!jitsiMeeting.channel_id.isNullOrEmpty()) {
-                    callType= true
-                    callerId = jitsiMeeting.channel_id!!
-                    callerName = jitsiMeeting.nameToShow?:""
-                } else{
-                    callType= true
-                    callerId = ""
-                    callerName =""
-                }
+                callerId = ""
+                callerName =""
             }
             Constant.showlog("Group iconClick iconClick jitsiMeeting.userList isGroup $callType")
             Constant.showlog("Group iconClick iconClick jitsiMeeting.userList callerName $callerName")
@@ -325,6 +357,82 @@
         }
     }
 
+    /**
+     * Exactly one participant besides the signed-in user makes a call one-to-one. Any other count,
+     * including zero, is a group call. For example [me, A] gives 1 and [me, A, B] gives 2.
+     */
+    private fun isOneToOneCall(otherUserCount: Int): Boolean {
+        return otherUserCount == 1
+    }
+
+    /**
+     * Returns the calls of the chosen type in their given order. The passed list is never changed,
+     * and it is returned itself while all calls are shown.
+     */
+    private fun filterByCallType(calls: ArrayList<JitsiMeeting>): ArrayList<JitsiMeeting> {
+        if (callTypeFilter == CallTypeFilter.ALL) {
+            return calls
+        }
+        // A posted refresh can run after the fragment is detached; there is no list to narrow then.
+        val hostActivity = activity ?: return calls
+        val loginUser = Constant.getLoginUser(hostActivity)
+        return calls.filterTo(ArrayList()) { jitsiMeeting ->
+            // A call without a participant list counts as zero others, which makes it a group call.
+            val otherUserCount =
+                jitsiMeeting.userList?.count { it.user_id != loginUser.user_id } ?: 0
+            callTypeFilter.accepts(isOneToOneCall(otherUserCount))
+        }
+    }
+
+    /* Shows the call types below the more button, with the current one marked */
+    private fun showCallTypeMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        // The ordinal serves as item id and as order, so the menu follows the enum.
+        CallTypeFilter.values().forEach { filter ->
+            popupMenu.menu.add(
+                MENU_GROUP_CALL_TYPE,
+                filter.ordinal,
+                filter.ordinal,
+                filter.title
+            )
+        }
+        // Exclusive checking shows the entries as radio buttons.
+        popupMenu.menu.setGroupCheckable(MENU_GROUP_CALL_TYPE, true, true)
+        popupMenu.menu.findItem(callTypeFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            CallTypeFilter.values().firstOrNull { it.ordinal == item.itemId }?.let {
+                applyCallTypeFilter(it)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /* Switches the list to another call type without a new request */
+    private fun applyCallTypeFilter(filter: CallTypeFilter) {
+        if (filter == callTypeFilter) {
+            return
+        }
+        callTypeFilter = filter
+        updateToolbarTitle()
+        // arrayListGroupTemp still holds every loaded call, so refreshing from it is enough.
+        refreshListAndEmptyState(this)
+        // The old scroll position belongs to a different set of rows.
+        binding.recycleViewMyGroup.scrollToPosition(0)
+    }
+
+    /* Shows the tab name, followed by the call type while the list is narrowed */
+    private fun updateToolbarTitle() {
+        val tabTitle = "  " + resources.getString(R.string.tab_text_4)
+        binding.includeToolBarMain.txtTabNameToolbar.setText(
+            if (callTypeFilter == CallTypeFilter.ALL) {
+                tabTitle
+            } else {
+                tabTitle + " - " + callTypeFilter.title
+            }
+        )
+    }
+
     fun searchNoResult(arrayList: ArrayList<JitsiMeeting>) {
         if (arrayList.size == 0) {
             binding.txtNoGroupFound.visibility = View.VISIBLE
@@ -385,7 +493,8 @@
             // when nothing has been loaded.
             if (arrayListGroup.size == 0) {
                 binding.txtNoGroupFound.visibility = View.VISIBLE
-                binding.txtNoGroupFound.text = resources.getString(com.hbb20.R.string.no_result_found)
+                defaultEmptyText = resources.getString(com.hbb20.R.string.no_result_found)
+                binding.txtNoGroupFound.text = defaultEmptyText
             }
         }
     }
@@ -409,7 +518,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Restored before the view exists, so setIdView already shows the right title. A missing
+        // or unknown name leaves the current choice, which is all calls for a new fragment.
+        val savedFilterName = savedInstanceState?.getString(KEY_CALL_TYPE_FILTER)
+        callTypeFilter =
+            CallTypeFilter.values().firstOrNull { it.name == savedFilterName } ?: callTypeFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_TYPE_FILTER, callTypeFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen restarts from the newest calls, with a fresh timestamp as the
@@ -419,21 +539,27 @@
     }
 
     companion object {
+        private const val KEY_CALL_TYPE_FILTER = "call_type_filter"
+        private const val MENU_GROUP_CALL_TYPE = 1
+
         @JvmStatic fun bindRecyclerAdapter(fragment: CallLogFragment) = with(fragment) {
                 binding.recycleViewMyGroup.adapter = callLogAdapter
         }
 
         @JvmStatic fun refreshListAndEmptyState(fragment: CallLogFragment) = with(fragment) {
-            // The adapter gets arrayListGroupTemp and the current search text is re-applied. The
-            // count the filter returns decides between the list and the empty text, so a query
-            // matching 0 calls hides the RecyclerView.
-            callLogAdapter.userList = arrayListGroupTemp
+            // The adapter gets the calls of the chosen type from arrayListGroupTemp, and the
+            // current search text is re-applied to them. The count the filter returns decides
+            // between the list and the empty text, so a type and query that together match 0
+            // calls hide the RecyclerView.
+            callLogAdapter.userList = filterByCallType(arrayListGroupTemp)
             val value: String =
                 binding.includeEditTextLayout.edSearchView.text.toString().lowercase(
                     Locale.getDefault()
                 ).trim()
             val filteredCount = callLogAdapter.setFilterValue(value)
             callLogAdapter.notifyDataSetChanged()
+            // Set on every refresh, so a type's own text is gone once all calls are shown again.
+            binding.txtNoGroupFound.text = callTypeFilter.emptyText ?: defaultEmptyText
             if (filteredCount == 0){
                 binding.txtNoGroupFound.visibility = View.VISIBLE
                 binding.recycleViewMyGroup.visibility = View.GONE
